Song rows and generic item rows accept flags saying that an entry is selected, current or playing, yet a row looks the same whatever the flags say. In a selection list or a queue the user cannot tell which entries are picked or which song is on. Rows should visibly show a selected entry and the current one, and a song row should distinguish playing from paused. Flags a caller leaves out count as off, and rows with no state keep today's text.

SongRow takes isSelected, isActive and isPlaying, but its body passes only the thumbnail, a text made of title and artist names, the modifier, the trailing content and the composer to PageScreens.row. The three state flags are dropped. ListItem has the same gap: the text it draws is built from title and subtitle alone, so isActive has no influence on what the user sees there. The need is simply that the state callers can already express reaches the screen.

Both rows end up drawing one string, so the least invasive place for the state is the front of that string. Colouring the row or adding an icon would be prettier, but PageScreens.row is handed no argument for either, and the text call in ListItem takes a long run of positional arguments whose meaning I would have to verify first. A leading mark needs neither, and it stays visible when a long title is cut at the end. I want one private helper for both rows, so that the marks cannot drift apart.

The marks are a tick for selected, a filled triangle for current and playing, and a hollow triangle for current but not playing. A song can be both selected and current, so the tick comes first and the triangle follows. ListItem has no playing flag, so it should not claim playback: an active item gets the hollow triangle, which only says that it is the current one. A song with isPlaying set but isActive unset gets no triangle, because playing only qualifies the current song.

The defaults mask matters. In SongRow the existing checks use 2 for the modifier and 128 for trailing, which matches parameter order, so isSelected is 64, isActive is 256 and isPlaying is 512. In ListItem the modifier is 1, which puts isActive at 64. A set bit means the caller left the argument out, so the flag has to count as false whatever value came along. The selection list calls SongRow with 2046 and ListItem with 105; both masks cover every state flag, so those rows keep their text. The item component that forwards isActive and defaults to ListItem will begin to show the mark for active items, which is the point.

Take a song titled "Blue" whose artist names come out as "Some Artist". With defaults 0 and all three flags true, the present text is "Blue · Some Artist"; the new one is "✓ ▶ Blue · Some Artist". With isPlaying false it becomes "✓ ▷ Blue · Some Artist". An active item "Mix" with subtitle "12 songs" reads "Mix · 12 songs" now and "▷ Mix · 12 songs" afterwards. When nothing is set, the helper hands back the very string it received, so even a null title without a subtitle reaches the text call as before.

A test should pin the text for each combination of the three flags, including playing without active, and should check that a set default bit overrides a true argument. For ListItem it should cover an active row with and without a subtitle. I still have to check on a device that the font draws both triangles at a similar size, and that PageScreens.row uses its second argument purely as display text, which is probably so.

@@ -5,19 +5,43 @@
 /**
  * The list rows the selection list (app.pages.SongListItem) draws, under the name it calls: a stored
  * song's row, a generic item row (its thumbnail content, title and subtitle), and the subtitle's
- * helpers (a duration, the parts joined).
+ * helpers (a duration, the parts joined). Both rows mark their state (selected, current, playing)
+ * in front of the title.
  */
 public final class MediaIdsKt {
    private MediaIdsKt() {
    }
 
+   /** A stored song's row: the title and the artists, marked when selected and when it is the current song; a flag whose defaults bit is set counts as false. */
    public static void SongRow(app.db.SongEntry song, b0.s_2 modifier, Object badges, boolean showInLibrary, boolean showLike, boolean showDownload,
          boolean isSelected, Object trailing, boolean isActive, boolean isPlaying, Object menu, P.o_2 composer, int changed, int changed1, int defaults) {
-      PageScreens.row(song.song.thumbnailUrl, song.song.title + " · " + PageScreens.artistNames(song.artists), (defaults & 2) != 0 || modifier == null ? b0.p_2.b : modifier,
+      boolean selected = (defaults & 64) == 0 && isSelected;
+      boolean active = (defaults & 256) == 0 && isActive;
+      boolean playing = (defaults & 512) == 0 && isPlaying;
+      String text = withState(song.song.title + " · " + PageScreens.artistNames(song.artists), selected, active, playing);
+      PageScreens.row(song.song.thumbnailUrl, text, (defaults & 2) != 0 || modifier == null ? b0.p_2.b : modifier,
             (defaults & 128) != 0 ? null : trailing, composer);
    }
 
-   /** A row: the thumbnail content (a composable), the title, then the subtitle when there is one; restarted through the first commit's T3.ItemCardContent kind 1. */
+   /**
+    * The row's text behind its state marks: a tick when selected, then a triangle when it is the
+    * current item, filled while it plays and hollow otherwise. Without a state the text is unchanged.
+    */
+   private static String withState(String text, boolean isSelected, boolean isActive, boolean isPlaying) {
+      if (!isSelected && !isActive) {
+         return text;
+      }
+      StringBuilder marked = new StringBuilder();
+      if (isSelected) {
+         marked.append("✓ ");
+      }
+      if (isActive) {
+         marked.append(isPlaying ? "▶ " : "▷ ");
+      }
+      return marked.append(text).toString();
+   }
+
+   /** A row: the thumbnail content (a composable), the title (marked when active), then the subtitle when there is one; restarted through the first commit's T3.ItemCardContent kind 1. */
    public static void ListItem(b0.s_2 modifier, String title, String subtitle, Object badges, Object thumbnailContent, Object trailing, boolean isActive,
          P.o_2 composer, int changed, int defaults) {
       P.s_2 composerImpl = ((P.s_2) composer).d0(-1516349117);
@@ -25,7 +49,9 @@
          if (thumbnailContent != null) {
             ((kotlin.jvm.functions.Function2) thumbnailContent).invoke(composer, 0);
          }
-         M.T2_2.b(subtitle == null || subtitle.isEmpty() ? title : title + " · " + subtitle, b0.p_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+         String text = subtitle == null || subtitle.isEmpty() ? title : title + " · " + subtitle;
+         boolean active = (defaults & 64) == 0 && isActive;
+         M.T2_2.b(withState(text, false, active, false), b0.p_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                null, null, composer, 0, 0, 0x1FFFC);
       });
       P.E0_2 restart = composerImpl.w();
